Let the card detail row show a long value, such as a card number, in readable groups. Today the row copies exactly the text it shows, so a caller who passes a spaced number for legibility also puts those spaces on the clipboard, where they may not suit a payment form.

Callers should be able to choose the group sizes, including uneven ones, before or after the value is set, and turn grouping off again. Non-positive sizes are rejected. Copying yields the value as supplied. Placeholders and values already containing whitespace appear unchanged, and rows that don't ask for grouping behave as now.

The row keeps a single piece of state for its value, namely whatever text sits in valueView. bindValue assigns its value argument straight to valueView.text, and the copy handler later hands valueView.text to ClipboardUtils.copyText. The comment beside that call says this is deliberate: the text shown at tap time is what gets copied. It also means that what the user reads and what the user pastes can never differ.

That coupling hurts for a card number. If I bind "4111111111111111", the row shows 16 unbroken digits, which are hard to check against a physical card, and a tap copies the same 16 digits. If the caller binds "4111 1111 1111 1111" instead, the row is easy to read, but the tap copies 19 characters including three spaces. A payment form that limits the field length or accepts only digits may refuse or truncate that. Neither choice gives a readable row and a clean clipboard together.

The cause is that the row has no notion of a value apart from its presentation, so I give it one. A nullable rawValue holds the value as supplied, and valueGroupSizes holds how it is to be presented. showValue records the first and renders it through groupValue, so bindValue only has to call showValue. With sizes of 4, the unbroken number is shown as "4111 1111 1111 1111" and copied as "4111111111111111".

One cheaper option is to strip spaces from the shown text at copy time. I reject it because the row is generic: a cardholder name such as "JANE DOE" would be copied as "JANEDOE". Only the row knows which spaces it inserted, so keeping the original is safer than trying to undo the formatting. Another option is an extra parameter on bindValue, but grouping is a presentation setting that outlives any one value, much like the text size that setValueTextSize controls, so a separate setter fits better. It also leaves the signature of bindValue alone, which matters because the card info bottom sheet already calls it.

A single group size is not enough. Sixteen-digit cards read as four groups of four, but a fifteen-digit number is normally printed as four, six and five digits. setValueGrouping therefore takes a variable number of sizes, and the last one repeats for as long as characters remain. Sizes 4, 6, 5 turn "378282246310005" into "3782 822463 10005", while the single size 4 covers the common case. A value that runs out early simply ends with a shorter group, so there is never a trailing separator. Calling the setter with no sizes turns grouping off.

Sizes have to be positive. A size of zero would leave the start index where it is, and the loop in groupValue would never finish. I check this with require in the setter, so the mistake surfaces at the faulty call and not later during rendering. Inside the loop, the size is compared with the number of characters left before anything is added to the start index, so even a very large size cannot overflow.

A value that already contains whitespace is returned untouched by groupValue. Such a value is either formatted by its supplier or is ordinary words, and slicing it into fixed groups would make it worse. "4111 1111 1111 1111" with size 4 is therefore shown as supplied, and it is also copied as supplied, spaces included. I do not clean it, because the promise is that the clipboard receives what the caller passed.

Call order should not matter. If the setter runs before bindValue, the sizes are stored and used when the value arrives. If it runs afterwards, the setter renders rawValue again. The value read from the XML attribute is recorded in rawValue too, so a row filled from the layout responds to the setter in the same way. The initial text itself is still assigned directly, since no sizes can be set that early.

setPlaceholder needs care. The mask is not a value, so it must not be grouped, and a later change of grouping must not bring the hidden number back. Setting rawValue to null there covers both: the setter finds nothing to render, and the mask stays exactly as given. The sizes survive, so the next bindValue is grouped again. It also means the row does not hold on to a number that it has been told to mask.

The existing comment promises that text changed on the view later is what gets copied, and I want to keep that for anyone who writes to the inner TextView directly. valueToCopy therefore returns rawValue only when the shown text still equals its rendered form, and otherwise returns the shown text. Without grouping, the rendered form is the value itself, so "12/27" is shown and copied as "12/27", just as it is now. The comment at the copy call and the file header both describe the clipboard content, so both have to be reworded.

One layout point still has to be checked. Grouping sixteen digits by four makes the text 19 characters long, and the separator is an ordinary space, so a narrow row may wrap or clip it depending on how the layout constrains the value. The bottom sheet sets value sizes of 16 and 12 dip on its rows, so the larger one is the case to look at if it turns grouping on. Nothing changes there until it does.

A test should pin down the pairs of shown and copied text: size 4 on sixteen digits, sizes 4, 6, 5 on fifteen, a shorter last group, an empty string, and a value with whitespace. It should also run the setter on both sides of bindValue and after setPlaceholder, where the mask must stay, and confirm that zero is rejected. Finally, it should write different text into the value view and check that a tap copies that text.

@@ -1,9 +1,10 @@
 /*
  * Labelled value row for card details, with an optional copy icon. init inflates the layout and
  * reads the label, the value and the copy flag from XML attributes. bindValue later replaces the
- * value and wires the icon, while setPlaceholder masks the value and hides the icon. A copy tap
- * logs an event with the given field name, puts the value text on the clipboard and shows a
- * success toast that names the column.
+ * value and wires the icon, while setPlaceholder masks the value and hides the icon.
+ * setValueGrouping shows the value in groups separated by spaces. A copy tap logs an event with
+ * the given field name, puts the ungrouped value on the clipboard and shows a success toast that
+ * names the column.
  */
 package com.briretia.paylater.widget.webview.ui.view
 
@@ -35,6 +36,10 @@
     private val valueView: TextView
     private val copyView: ImageView
 
+    // The value as supplied, without grouping. Null if there is none, as after setPlaceholder.
+    private var rawValue: String? = null
+    private var valueGroupSizes: IntArray = intArrayOf()
+
     init {
         // Inflation must happen first so the findViewById calls below can find the child views.
         View.inflate(getContext(), R.layout.layout_web_card_info_column, this)
@@ -51,6 +56,7 @@
         valueView = findViewById(R.id.tv_value)
         copyView = findViewById(R.id.iv_copy_value)
         columnNameView.text = columnName
+        rawValue = columnValue
         valueView.text = columnValue
         // The icon stays hidden unless enable_copy is set in XML, since the flag defaults to
         // false.
@@ -58,12 +64,23 @@
 
     }
 
+    /**
+     * Shows the value in groups of the given sizes, the last size repeating: 4 suits a 16-digit
+     * card number, and 4, 6, 5 a 15-digit one. Passing no sizes turns grouping off. A copy tap
+     * still copies the value without the added spaces.
+     */
+    fun setValueGrouping(vararg groupSizes: Int) {
+        require(groupSizes.all { it > 0 }) { "Group sizes must be positive" }
+        valueGroupSizes = groupSizes
+        rawValue?.let { showValue(it) }
+    }
+
     fun setValueTextSize(unit: Int, size: Float) {
         valueView.setTextSize(unit, size)
     }
 
     fun bindValue(value: String, canCopy: Boolean, eventName: String) {
-        valueView.text = value
+        showValue(value)
         copyView.setVisible(canCopy)
         // Each call replaces the previous listener, so the eventName from the latest bindValue is
         // the one logged.
@@ -75,9 +92,11 @@
 
 
     /**
-     * Hiding the icon as well keeps the masked text from being offered for copying.
+     * Hiding the icon as well keeps the masked text from being offered for copying. The bound
+     * value is dropped, so a later setValueGrouping leaves the mask in place.
      */
     fun setPlaceholder(value: String = "***") {
+        rawValue = null
         valueView.text = value
         copyView.setVisibleOrGone(false)
     }
@@ -86,7 +105,43 @@
         valueView.setFontStyle(typeface)
     }
 
+    private fun showValue(value: String) {
+        rawValue = value
+        valueView.text = groupValue(value, valueGroupSizes)
+    }
+
+    private fun valueToCopy(): CharSequence {
+        val shownText = valueView.text
+        val value = rawValue ?: return shownText
+        return if (shownText.toString() == groupValue(value, valueGroupSizes)) value else shownText
+    }
+
     companion object {
+        private const val GROUP_SEPARATOR = " "
+
+        /**
+         * A value that already contains whitespace counts as formatted and is returned as it is.
+         */
+        private fun groupValue(value: String, groupSizes: IntArray): String {
+            if (groupSizes.isEmpty() || value.any { it.isWhitespace() }) {
+                return value
+            }
+            val grouped = StringBuilder()
+            var start = 0
+            var groupIndex = 0
+            while (start < value.length) {
+                val groupSize = groupSizes[minOf(groupIndex, groupSizes.lastIndex)]
+                val end = start + minOf(groupSize, value.length - start)
+                if (start > 0) {
+                    grouped.append(GROUP_SEPARATOR)
+                }
+                grouped.append(value, start, end)
+                start = end
+                groupIndex++
+            }
+            return grouped.toString()
+        }
+
         private fun copyCardInfo(
             eventName: String,
             cardInfoColumnView: CardInfoColumnView,
@@ -96,9 +151,9 @@
                 ActionOuterClass.Action.CopyCardInfoClick,
                 params = mapOf("field" to eventName)
             )
-            // Reads the text shown at tap time, not the value passed to bindValue, so later
-            // changes to the view are what gets copied.
-            ClipboardUtils.copyText(cardInfoColumnView.valueView.text)
+            // Copies the value without grouping. If the shown text has been changed directly
+            // since it was rendered, the text shown at tap time is what gets copied.
+            ClipboardUtils.copyText(cardInfoColumnView.valueToCopy())
             ToastUtils.showToast(
                 getString2(
                     R.string.atome_card_x_copied,
